The margin position detail screen mishandles two cases. A break-even position with a PNL of exactly zero is shown in red as if it were a loss. A position whose collateral is zero makes the percent line show whatever the formatter makes of an infinite or NaN value, followed by "%".

A zero PNL should appear neutral: no sign, and the screen's normal text colors. When the percent cannot be computed, the line should show a dash instead of a meaningless number. Profits and losses should look exactly as they do now.

Today the PNL area of the screen is built in one short stretch of onCreate. The percent is computed inline as getPNL() divided by getCollateral(), times 100.0d. That value is passed to FormatUtilsKt.formatWithDecimals with 2 decimals, OrderFieldType.AMOUNT and false. Then a single if on getPNL() > 0.0d picks one of two outcomes. The true branch prefixes "+" and paints both tvPnl and tvPnlPercent with R.color.new_green. The else branch paints both with R.color.new_red. Finally tvPnlPercent receives the formatted text with "%" appended. The existing comment already admits both weaknesses: zero falls into the red branch along with losses, and a zero collateral yields Infinity or NaN rather than throwing.

Both are presentation problems rather than crashes. Red tells the user "you lost money", which is false for a position that closed at break even. "Infinity%" or "NaN%" is not a figure at all. It is the raw IEEE result of the division pushed through a decimal formatter that was probably never meant to see it. A position with zero collateral is unusual, but the screen renders whatever arrives in the "position" extra, so it should cope with that value without looking broken.

I want the percent logic to be something I can reason about and test apart from the views, so I am moving it into a small static method, formatPnlPercent(pnl, collateral). It keeps the existing formula and the existing formatWithDecimals call with the same arguments. Before formatting, it checks whether collateral is exactly zero or the result is NaN or infinite. In those cases it returns a placeholder, an em dash held in a PNL_PERCENT_PLACEHOLDER constant. Otherwise it adds "+" only for a strictly positive PNL, as today, and appends "%". Because the method is static and needs no activity or binding, a plain unit test can call it directly. The placeholder also lives in one named place rather than as a bare literal inside onCreate.

I check the collateral explicitly as well as the result because the two cases differ. With a nonzero PNL over zero collateral the division gives positive or negative Infinity. With zero over zero it gives NaN. The isNaN and isInfinite checks alone would catch both. The explicit collateral == 0.0d test simply states the intent, and it also covers a negative zero, since -0.0 == 0.0 in Java. A very small nonzero collateral that overflows to Infinity is caught by the isInfinite check. Negative collateral is left alone: it gives a finite number and is shown as before, because deciding what negative collateral means is not this screen's job.

For the color I split the existing two-way if into three branches. A strictly positive PNL stays green, and a strictly negative one stays red. Anything else gets no setTextColor call, so both views keep the colors the layout gives them. I considered introducing a dedicated neutral color resource. But I can only rely on new_green and new_red existing, and the layout's own text color is by definition the screen's normal color. I also considered reading getCurrentTextColor() up front and restoring it. Nothing in this activity sets these colors before this point, and nothing sets them after, so leaving them untouched has the same effect with less code. Both colored branches go through a small applyPnlColor helper so the pair of setTextColor calls is written once, and tvPnl and tvPnlPercent can never drift apart.

The zero branch also catches a NaN PNL, because NaN is neither greater than nor less than zero. Today a NaN PNL lands in the red branch. With the new code it is shown in the layout colors, and its percent is the placeholder, because NaN over any collateral is NaN. That is a more honest presentation of a value that carries no direction. Negative zero behaves like zero in both comparisons, so it is neutral too.

Take a concrete case: a PNL of 25 over a collateral of 200. Today the percent is 0.125 × 100 = 12.5, formatted with 2 decimals, prefixed with "+", suffixed with "%", and shown green along with tvPnl. The new method computes the same 12.5 and makes the same formatWithDecimals call. It adds the same "+" and "%", and the colored branch applies the same green to both views. Nothing visible changes for a profit, and the same holds for a loss, which stays red with whatever sign the formatter produces.

Now a break-even position: PNL 0 over collateral 200. Today the percent is 0, formatted and suffixed with "%" and shown in red, and tvPnl is red too. With the new lines the text is the same formatted zero with "%" and still no "+", but neither view is recolored, so both read in the screen's normal color. A zero-collateral case such as PNL -10 over collateral 0 gives -Infinity today, and its formatted text plus "%" is shown in red. With the new lines tvPnlPercent shows the em dash alone, with no "%" after it, while tvPnl still shows the formatted -10 in red.

The rest of onCreate is untouched. tvPnl's own text still comes from formatWithPrecision with the pair's precision key, tvPnlCurrency still gets the uppercased display currency, and collateral and the prices are formatted as before. The intent contract does not change. The activity still reads the same "position" extra through Gson, so the fragment that starts this screen with an Intent and the test that drives to it by class behave as they do now, apart from the intended difference for zero PNL and zero collateral.

Two comments become false and need mending. The class header says the sign of the PNL picks the text color. I am extending it to say that a break-even position keeps the layout's colors. The comment above the old if says zero falls to the red branch and that both views always get the same color. I am rewriting it to describe the three branches: green with "+", red, and untouched for zero or NaN. The comment about Infinity or NaN from double division becomes a note that those results now show the placeholder.

Tests should pin down formatPnlPercent on its own. A positive PNL must start with "+" and end with "%". A negative one must not start with "+". A zero PNL over a positive collateral must not start with "+" and must still end with "%". Collateral of 0.0 and of -0.0, with both zero and nonzero PNL, must return exactly PNL_PERCENT_PLACEHOLDER. A NaN PNL must return the placeholder too. At the activity level, a break-even position should leave tvPnl and tvPnlPercent with their inflated text colors, while a profitable one should still show new_green on both.

I am keeping the helper's visibility at package level rather than private so a test in the activity's own package can reach it. If that turns out to be awkward, making it public costs nothing, since it has no side effects and no state.

@@ -3,7 +3,9 @@
  * "position" extra into the position field, then fills each TextView of the binding once: market
  * pair, status, open and close dates, entry, exit and liquidation prices, PNL with its percent of
  * collateral, and collateral. Every price-like value goes through the same precision lookup keyed
- * by the pair. The sign of the PNL picks the text color. Nothing is updated after onCreate.
+ * by the pair. The sign of the PNL picks the text color, and a break-even (zero) PNL keeps the
+ * layout's own colors. When the PNL percent cannot be computed, for example over a zero
+ * collateral, a dash is shown instead of a number. Nothing is updated after onCreate.
  */
 package ir.dalrotor.activities.marginhistorydetail;
 
@@ -39,6 +41,11 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
+     * Shown in tvPnlPercent when the PNL cannot be expressed as a percent of collateral, that is
+     * when the collateral is zero or the division gives NaN or an infinite value.
+     */
+    public static final String PNL_PERCENT_PLACEHOLDER = "\u2014";
+    /**
      * Set once in onCreate from the intent, and read through getPosition, which refuses an unset
      * value.
      */
@@ -73,6 +80,31 @@
         MarginHistoryDetailBinding inflate = MarginHistoryDetailBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         return inflate;
+    }
+
+    /**
+     * Formats the PNL as a percent of collateral with 2 decimals and a trailing "%". Only a
+     * strictly positive PNL gets a "+". A zero collateral, or a result that is NaN or infinite,
+     * gives PNL_PERCENT_PLACEHOLDER with no "%".
+     */
+    static String formatPnlPercent(double pnl, double collateral) {
+        double percent = (pnl / collateral) * 100.0d;
+        if (collateral == 0.0d || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return PNL_PERCENT_PLACEHOLDER;
+        }
+        String formatted = FormatUtilsKt.formatWithDecimals(percent, 2, OrderFieldType.AMOUNT, false);
+        if (pnl > 0.0d) {
+            formatted = "+" + formatted;
+        }
+        return formatted + "%";
+    }
+
+    /**
+     * Paints tvPnl and tvPnlPercent with the same color so the two never disagree.
+     */
+    private void applyPnlColor(int color) {
+        getBinding().tvPnl.setTextColor(color);
+        getBinding().tvPnlPercent.setTextColor(color);
     }
 
     @Override
@@ -134,20 +166,18 @@
         Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         textView6.setText(upperCase3);
         // PNL as a percent of collateral: a PNL of 25 over a collateral of 200 gives 0.125 × 100 =
-        // 12.5, formatted with 2 decimals. This is double division, so a zero collateral yields
-        // Infinity or NaN instead of throwing.
-        String pnlPercent = FormatUtilsKt.formatWithDecimals((getPosition().getPNL() / getPosition().getCollateral()) * 100.0d, 2, OrderFieldType.AMOUNT, false);
-        // Only a strictly positive PNL gets a "+" and green. Zero falls to the red branch along
-        // with losses. Both tvPnl and tvPnlPercent always get the same color.
-        if (getPosition().getPNL() > 0.0d) {
-            pnlPercent = "+" + pnlPercent;
-            getBinding().tvPnl.setTextColor(ContextCompat.getColor(this, R.color.new_green));
-            getBinding().tvPnlPercent.setTextColor(ContextCompat.getColor(this, R.color.new_green));
-        } else {
-            getBinding().tvPnl.setTextColor(ContextCompat.getColor(this, R.color.new_red));
-            getBinding().tvPnlPercent.setTextColor(ContextCompat.getColor(this, R.color.new_red));
+        // 12.5, formatted with 2 decimals. A zero collateral, which would yield Infinity or NaN,
+        // shows PNL_PERCENT_PLACEHOLDER instead.
+        double pnl = getPosition().getPNL();
+        String pnlPercent = formatPnlPercent(pnl, getPosition().getCollateral());
+        // A strictly positive PNL is green, a strictly negative one is red, and both views get
+        // the same color. A zero (break-even) or NaN PNL leaves both in the layout's own colors.
+        if (pnl > 0.0d) {
+            applyPnlColor(ContextCompat.getColor(this, R.color.new_green));
+        } else if (pnl < 0.0d) {
+            applyPnlColor(ContextCompat.getColor(this, R.color.new_red));
         }
-        getBinding().tvPnlPercent.setText(pnlPercent + "%");
+        getBinding().tvPnlPercent.setText(pnlPercent);
         TextView textView7 = binding.tvCollateral;
         String lowerCase9 = getPosition().getSrc().toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase9, "this as java.lang.String).toLowerCase(Locale.ROOT)");
